Every push request repeats the same reply plumbing. Each one writes its own callback that fetches the PushManager singleton, constructs the response type and calls the matching deliver method. The two quote look-ups also each spell out, by hand, how the language and the code, field and market-type lists go into the address. Adding a request or changing that encoding means touching every copy.

The reply handling and the parameter encoding should each live in one place. Requests, the addresses they build, delivery targets, threading and error behaviour must stay exactly as they are.

Today each public request method builds an address with UrlBuilder.build and passes send a Consumer<Element>. Every one of those consumers has the same shape: it calls PushManager.getInstance(), wraps the element in a response type and calls one deliver method. Only the response type and the deliver method differ. Because the callback is an opaque Consumer<Element>, send cannot tell the parsing step from the delivery step, so each caller has to repeat both. On top of that, the two requestQuote overloads write String.valueOf(language.getLanguageId()) for the language and String.join(",", ...) for every list. The second overload does the join three times.

I want send to take the two varying pieces separately. One is a Function<Element, ? extends T> that turns the XML root into the response. The other is a BiConsumer<PushManager, ? super T> that hands the response to the manager. Each request then reads as its address plus MarketQuote::new and PushManager::deliverMarketQuote, or QuoteSnapshot::new and PushManager::deliverLookup, and so on. That makes the pairing between reply type and receiver list obvious at a glance. It also makes it hard to send a QuoteSnapshot to a deliver method for another type without the compiler noticing the mismatch in T.

I considered a plain Consumer<T> with a bound reference such as PushManager.getInstance()::deliverSectors. That would evaluate getInstance() on the calling thread when the request is made, not on the push thread after the reply arrives as it does now. Taking the manager as the first argument of a BiConsumer keeps the lookup inside send, on the push thread. I also fix the order: parse first into a local, then fetch the manager and deliver, whereas the old lambdas fetched the manager before building the response.

I also considered having send build the address itself from the path and parameters. That would pass UrlBuilder.build an array rather than separate arguments, and I would rather not depend on how its parameter list is declared. So the addresses stay at the call sites exactly as they are built today. Only the repeated pieces inside them move out: a small joined helper wraps String.join(",", values), and a languageOf helper wraps String.valueOf(language.getLanguageId()).

The behaviour must come out identical. For requestQuote with codes ["600000", "600519"], the address still carries codes=600000,600519 through the same String.join. A null codes list still makes String.join throw on the calling thread before anything is queued, so the existing comment about that stays true. For requestMarketQuote("SH") the address is unchanged, and the reply still parses into a MarketQuote that reaches deliverMarketQuote on the push thread. The ccog flag is still written with String.valueOf, so true and false still go out as the text "true" and "false".

Type inference is an edge to think about. For each call, T is fixed by the constructor reference, whose input type Element involves no type variable. Only then is the unbound deliver reference checked against BiConsumer<PushManager, ? super T>. Probably every deliver method is a single instance method taking exactly the type the old lambda built, so each reference resolves. The PushXml.parse result is already accepted as an Element today, so feeding it to the Function changes nothing there.

Error handling keeps its shape. Parsing and delivery both still run inside the same try-with-resources, so an exception from a constructor or a receiver is still caught, printed, and the stream closed. The comment there stays accurate. The java.util.function imports change from Consumer to Function and BiConsumer, because Consumer is no longer used.

No public signature changes, so every existing caller compiles and behaves as before. A test should pin down four things. The address for the field quote should still join codes, fields and types with commas and carry ccog as text. A look-up reply should still arrive at the QuoteCallbacks while a field-quote reply arrives at the SnapshotCallbacks. A quota reply should still reach the QuoteStatusListeners. A reply that fails to parse should still deliver nothing.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.w3c.dom.Element;
 
 /**
@@ -54,8 +55,7 @@
 	 */
 	public void requestMarketQuote(final String market) throws ParseException {
 		// baseUrl is read on each call, so changing it affects only requests made afterwards.
-		send(UrlBuilder.build(baseUrl, "market", "market", market),
-				root -> PushManager.getInstance().deliverMarketQuote(new MarketQuote(root)));
+		send(UrlBuilder.build(baseUrl, "market", "market", market), MarketQuote::new, PushManager::deliverMarketQuote);
 	}
 
 	/**
@@ -66,8 +66,8 @@
 		// The codes are joined with commas, so ["600000", "600519"] becomes "600000,600519"; a
 		// null list makes String.join throw before anything is queued.
 		send(UrlBuilder.build(baseUrl, "snapshot", "user", String.valueOf(userId), "session", sessionToken,
-				"account", accountNo, "lang", String.valueOf(language.getLanguageId()), "codes", String.join(",", codes), "market", market),
-				root -> PushManager.getInstance().deliverLookup(new QuoteSnapshot(root)));
+				"account", accountNo, "lang", languageOf(language), "codes", joined(codes), "market", market),
+				QuoteSnapshot::new, PushManager::deliverLookup);
 	}
 
 	/**
@@ -80,17 +80,16 @@
 		// Unlike the look-up above, this reply goes to the SnapshotCallbacks, although both
 		// replies parse into a QuoteSnapshot. ccog is sent as the text "true" or "false".
 		send(UrlBuilder.build(baseUrl, "quote", "client", String.valueOf(clientId), "account", accountCode,
-				"session", sessionId, "lang", String.valueOf(language.getLanguageId()), "codes", String.join(",", codes), "fields", String.join(",", fields),
-				"ccog", String.valueOf(ccog), "types", String.join(",", marketTypes), "market", market),
-				root -> PushManager.getInstance().deliverSnapshot(new QuoteSnapshot(root)));
+				"session", sessionId, "lang", languageOf(language), "codes", joined(codes), "fields", joined(fields),
+				"ccog", String.valueOf(ccog), "types", joined(marketTypes), "market", market),
+				QuoteSnapshot::new, PushManager::deliverSnapshot);
 	}
 
 	/**
 	 * Ranking sectors of "SH", "SZ" or "ALL", answered to the QuoteUpdateListeners.
 	 */
 	public void subscribeQuota(final String market) throws ParseException {
-		send(UrlBuilder.build(baseUrl, "sectors", "market", market),
-				root -> PushManager.getInstance().deliverSectors(new QuoteItem(root)));
+		send(UrlBuilder.build(baseUrl, "sectors", "market", market), QuoteItem::new, PushManager::deliverSectors);
 	}
 
 	/**
@@ -98,17 +97,33 @@
 	 */
 	public void requestQuota(final int brokerId, final int userId, final String sessionId) throws ParseException {
 		send(UrlBuilder.build(baseUrl, "quota", "broker", String.valueOf(brokerId), "user", String.valueOf(userId),
-				"session", sessionId), root -> PushManager.getInstance().deliverSummary(new QuoteSummary(root)));
+				"session", sessionId), QuoteSummary::new, PushManager::deliverSummary);
 	}
 
-	private void send(final String url, final Consumer<Element> reply) {
+	/**
+	 * Queues a GET of url. On the push thread the reply is turned into its response type by parse
+	 * and then handed to the PushManager by deliver.
+	 */
+	private <T> void send(final String url, final Function<Element, ? extends T> parse,
+			final BiConsumer<PushManager, ? super T> deliver) {
 		executor.execute(() -> {
 			// try-with-resources closes the stream even when parsing or a receiver fails.
 			try (InputStream in = new URL(url).openStream()) {
-				reply.accept(PushXml.parse(in));
+				final T response = parse.apply(PushXml.parse(in));
+				deliver.accept(PushManager.getInstance(), response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 	}
+
+	/** Joins list values with commas, the form the push server takes for codes, fields and types. */
+	private static String joined(final ArrayList<String> values) {
+		return String.join(",", values);
+	}
+
+	/** The language as the push server's numeric id. */
+	private static String languageOf(final TradeTypes language) {
+		return String.valueOf(language.getLanguageId());
+	}
 }
